The start class prints its whole transcript to standard output: the first screen, each ">> step" line, any "!!" message and the screen after every step. When it runs as a Robolectric test, that output probably lands in the test runner's captured output, mixed with Robolectric's own logging, so a clean transcript is hard to keep or compare. I want a setting, passed as -Dout=..., that names a file the transcript goes to instead of the console. Missing folders on its path should be made. Without the setting, or when it is empty, nothing changes.

Today `start()` reads its settings from system properties, starts the `AnimeSiteServer`, points the HTTP proxy at it and then writes everything with `System.out`. That covers the first `device.screen()`, the `">> " + step.trim()` echo, the `"!! " + ex.getMessage()` line for an `IllegalArgumentException` or `IllegalStateException`, and the screen after each step. Standard output is the only destination. Under a JUnit run, standard output is shared with whatever else prints during the test, including Robolectric's own output, and a build tool probably captures it into a report. Anyone who wants to keep a run's transcript, or compare it with an earlier one, has to dig it out of that stream.

The fix is one more setting alongside steps, steps.file, storage, site and apps. If -Dout names a file, the transcript goes there, and every other line of output stays where it is. I keep it "instead of" rather than "as well as". The point is a clean file, and echoing to both would still clutter the console for nothing. The class comment lists the settings, so it gets the new one too.

There are two ways to route the output. I could call `System.setOut` for the length of the run. That would also catch anything Robolectric or the app prints, which is exactly the noise the file should avoid, and it would have to be restored afterwards. Instead I resolve one `PrintStream` up front and use it at the four places that print today. A small private helper, `transcript()`, returns `System.out` when the property is missing or blank after trimming. Otherwise it resolves the path the same way the storage setting does (`Paths.get(...).toAbsolutePath()`), creates the parent folders with `Files.createDirectories` when there is a parent, and opens a fresh `FileOutputStream` wrapped in a UTF-8 `PrintStream` with autoflush on. With autoflush, every `println`, and every `print` of a screen that contains a line break, reaches the file at once. So if a step throws something other than the two caught exceptions, the file still holds everything up to that step. The helper is private, so `closedPort()`, which other test code calls, is untouched.

The stream opens before the site is created, so a bad path fails before any server port is taken. It is closed in the existing `finally` after `site.stop()`, and only when it is not `System.out`. Closing the console stream would break later output in the same JVM. The file is truncated, not appended to, because each run should leave exactly one transcript.

A few edge cases matter. `-Dout=` with nothing after it, or only spaces, means the console, not a file named by an empty path. A bare file name such as `run.txt` has a parent once made absolute, so the folder check is harmless. If the path names an existing directory, `FileOutputStream` throws and the test fails with that exception, which is the right signal. The "site up"/"site down" handling, the step matching, the error catching and the order of output all stay as they are; only the stream they write to changes.

For an example, take -Dsteps="site down" -Dout=build/transcripts/down.txt. Today the out property is ignored. The console shows the first screen, then a blank line and ">> site down", then the screen again. With the change, `build/transcripts` is created if it is missing, and down.txt holds exactly those same characters while the console shows none of them. With no out property at all, the run prints to the console exactly as it does now.

To pin this down, a check should run the start with out pointing into a fresh temporary folder that has a missing subfolder. It should assert that the folder is created and that the file begins with the first screen and contains the ">> " line for each non-blank step. A second run with an empty out value should leave no file behind and print to the console as before.

I need `java.io.FileOutputStream`, `java.io.PrintStream` and `java.nio.file.Path` as new imports. `Files` and `Paths` are already imported, and nothing outside the standard library is added.

@@ -3,8 +3,11 @@
 import animesite.AnimeSiteServer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,7 +23,8 @@
  * screen, then takes each step and prints the screen after it. The steps "site down" and "site up"
  * take the site off the network and bring it back. Settings (-D...): steps (separated by ';'),
  * steps.file (a step a line), storage (the device's external storage folder), site=down (the site
- * answers nothing) and apps=on (a video player and an app that takes shared text are installed).
+ * answers nothing), apps=on (a video player and an app that takes shared text are installed) and
+ * out (a file that gets the transcript instead of the console; its folders are made as needed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MangaPlayerStart {
@@ -34,6 +38,7 @@
     if (System.getProperty("storage") != null) {
       ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("storage")).toAbsolutePath());
     }
+    PrintStream out = transcript();
     AnimeSiteServer site = new AnimeSiteServer(new File("stubs/site/catalogue.txt"));
     String up = String.valueOf(site.start());
     String down = String.valueOf(closedPort());
@@ -45,10 +50,10 @@
       }
       Device device = new Device();
       device.settle();
-      System.out.print(device.screen());
+      out.print(device.screen());
       for (String step : steps) {
         if (step.trim().length() > 0) {
-          System.out.println("\n>> " + step.trim());
+          out.println("\n>> " + step.trim());
           try {
             if (step.trim().matches("site\\s+(up|down)")) {
               System.setProperty("http.proxyPort", step.trim().endsWith("up") ? up : down);
@@ -56,14 +61,30 @@
               device.step(step);
             }
           } catch (IllegalArgumentException | IllegalStateException ex) {
-            System.out.println("!! " + ex.getMessage());
+            out.println("!! " + ex.getMessage());
           }
-          System.out.print(device.screen());
+          out.print(device.screen());
         }
       }
     } finally {
       site.stop();
+      if (out != System.out) {
+        out.close();
+      }
     }
+  }
+
+  /** Where the transcript goes: the file named by -Dout, made afresh, or else the console. */
+  private static PrintStream transcript() throws Exception {
+    String out = System.getProperty("out");
+    if (out == null || out.trim().isEmpty()) {
+      return System.out;
+    }
+    Path path = Paths.get(out.trim()).toAbsolutePath();
+    if (path.getParent() != null) {
+      Files.createDirectories(path.getParent());
+    }
+    return new PrintStream(new FileOutputStream(path.toFile()), true, "UTF-8");
   }
 
   /** A port that nothing listens on: a connection to it is refused at once. */
